Every day in the events list is forced open each time its header is drawn, so a user with a busy month has no way to fold a day away. Please add an opt-in for days that can be closed: a day the user closes stays closed until they open it again, and its header shows in brackets how many events it holds. The screen should be able to read which days are closed and hand them to the next adapter, so a reload does not lose them. Anyone who does not opt in should see exactly today's behaviour.

The method that draws a day header begins by calling expandGroup on the parent list for that position, with no condition around it. The comment above it states the intent: every day's events show without a tap. That is a good starting state, but it is also a permanent one. A header is drawn again whenever the list lays itself out, and each of those draws asks for the group to be open.

The consequence shows up when someone taps a header to close it. The list collapses the group and schedules a new layout, the layout draws the header, and the header expands the group again. To the user the tap does nothing useful. With a few events a day this is harmless, but on a long list the only way past a crowded day is to scroll through all of it.

Take a day with day label "3", month "March" and year "2024" holding two events. Today its header reads "March 2024" in the month field, and closing it leads to expandGroup on the very next draw, so it is open again. With the option on, closing it records "2024-March-3", the next draw finds that key and skips expandGroup, and the month field reads "March 2024 (2)". Opening it again drops the key and the text goes back to "March 2024".

The simplest alternative is to expand a group only the first time it is drawn. That needs a record of which groups have been drawn, and it still does not say which days the user closed, which is what has to survive a reload. Recording closed days directly answers both questions with one set. The base adapter already offers onGroupCollapsed and onGroupExpanded, which the list calls when a group changes state, so I can keep the set right without a click listener that might clash with one on the screen.

The order of those callbacks matters. The list notifies the adapter during the collapse itself, while the redraw comes with a later layout pass, so the key is in the set before the header is drawn again. In the other direction, expandGroup called from the header ends in onGroupExpanded, which removes a key that is normally not there, and that is harmless.

For the key I use the year, month and day labels rather than the group index. An index is enough within one adapter, but the fragment passes its events to the constructor, so a new list means a new adapter, and an event added on an earlier day that had no group yet would shift every index after it. With indexes, a different day would then come up closed. The labels are the ones the header itself draws from, so the key needs no new data from the fragment.

I store the finished key strings instead of working them out when asked. The label lists belong to the fragment, which probably empties them before it builds the next adapter. If the closed days were derived from those lists on request, a caller asking a moment too late would get nothing or an index error. A set of strings held by the adapter has no such timing problem, and returning a fresh ArrayList keeps callers away from the live set while giving them something that fits into saved instance state.

The option is a separate method instead of a change to the constructor. The fragment builds the adapter with itself, its activity and the events, and that call has to keep compiling and behaving as it does. The method takes the days that should start closed, with an empty collection for a first load, and it has to be called before the adapter goes to the list. Skipping expandGroup leaves a closed group closed but does not close one that is already open, so the method's comment has to say this.

The event count is there because a closed header otherwise gives no hint of what it hides. It reuses getChildrenCount and goes after the existing month and year text, so it needs neither a new view nor a translated string. I show it only when the day is recorded as closed and the list also says the group is not expanded. Relying on isExpanded alone would flash a count on the first draw of every day, since a group is not yet expanded at that moment.

One awkward case is a date that occurs as two separate groups, which is possible if the events do not arrive in date order. Both groups would share a key, so closing one could keep the other closed if it has not been drawn yet. The isExpanded check at least stops an open group from carrying a count. I accept the rest, because sorted input is the sensible expectation and an index would bring back the worse reload problem. A change of language between two adapters would alter the month label, and the affected days would simply start open.

With the option off, the flag is false, the closed check short-circuits, expandGroup runs on every draw and the month text is the same concatenation as now. Both callbacks also check the flag before touching the set or the label lists, so a caller who never opts in gets no new reads from the fragment. What still has to be checked is whether the screen sets its own group click listener that consumes the tap, because then no day would ever close.

A test should first pin the default: without opting in, drawing a header after a collapse expands it, and the text is "March 2024". With the option on, it should collapse a day holding two events, draw the header, and expect no expansion and the text "March 2024 (2)", then expand it and expect an empty result from getCollapsedDays. A last case should pass the closed days to a second adapter whose events include an extra earlier day, and check that the same date, now at a higher index, is the one that stays closed.

@@ -27,7 +27,10 @@
 import com.lorrevex.aisteps.ui.events.EventDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventsProAdapter extends BaseExpandableListAdapter {
     /**
@@ -44,6 +47,15 @@
      * Indexed as [group][child]; each innermost list is created holding exactly one event.
      */
     private ArrayList<ArrayList<ArrayList<EventDetails>>> childEvents;
+    /**
+     * False keeps every day expanded; true lets a day the user closes stay closed.
+     */
+    private boolean daysCollapsible = false;
+    /**
+     * Keys of the closed days, as built by getDayKey. They are dates and not group indexes, so
+     * they still fit after a reload has shifted the groups.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
 
     public EventsProAdapter(EventsProFragment fragment, Activity context, List<EventDetails> events) {
         super();
@@ -93,6 +105,31 @@
         }
     }
 
+    /**
+     * Lets the user close days, which otherwise always stay expanded. Call this before the
+     * adapter is set on the list, because days that are already expanded are not closed by it.
+     *
+     * @param closedDays days that start closed, as returned by getCollapsedDays of an earlier
+     *                   adapter; empty if there are none
+     */
+    public void enableCollapsibleDays(Collection<String> closedDays) {
+        daysCollapsible = true;
+        collapsedDays.clear();
+        collapsedDays.addAll(closedDays);
+    }
+
+    /**
+     * Returns a copy of the days that are closed now, to be handed to the next adapter.
+     */
+    public ArrayList<String> getCollapsedDays() {
+        return new ArrayList<String>(collapsedDays);
+    }
+
+    private String getDayKey(int groupPosition) {
+        return fragment.years.get(groupPosition) + "-" + fragment.months.get(groupPosition)
+                + "-" + getDay(groupPosition);
+    }
+
     private String getDay(int day) {
         return (String) this.fragment.days.get(day);
     }
@@ -188,13 +225,18 @@
     }
 
     /**
-     * Expands each group as soon as it is drawn, so every day's events show without a tap. The
+     * Expands each group as soon as it is drawn, so every day's events show without a tap. Only
+     * a day recorded as closed is left as it is, and its header shows the number of events. The
      * labels come from the fragment lists at the same group index.
      */
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded,
                                    View convertView, ViewGroup parent) {
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Expanding a closed day here would undo the user's tap on the very next draw.
+        boolean collapsed = daysCollapsible && collapsedDays.contains(getDayKey(groupPosition));
+        if (!collapsed) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         String day = getDay(groupPosition);
         String weekDay = fragment.weekDays.get(groupPosition);
         String month = fragment.months.get(groupPosition);
@@ -214,9 +256,31 @@
                 .findViewById(R.id.elv_group_tw_month);
         elvTwDay.setText(day);
         elvTwDayWeek.setText(weekDay);
-        elvTwDayMont.setText(month + " " + year);
+        String monthLabel = month + " " + year;
+        if (collapsed && !isExpanded) {
+            // The rows are hidden, so the header tells how many events there are.
+            monthLabel += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        elvTwDayMont.setText(monthLabel);
 
         return convertView;
+    }
+
+    @Override
+    public final void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Called before the header is drawn again, so getGroupView already finds the day here.
+        if (daysCollapsible) {
+            collapsedDays.add(getDayKey(groupPosition));
+        }
+    }
+
+    @Override
+    public final void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (daysCollapsible) {
+            collapsedDays.remove(getDayKey(groupPosition));
+        }
     }
 
     @Override
